Forwarding of install broadcasts to the receivers listed in this receiver's meta-data breaks easily. An entry written as a package and class joined by "|" crashes the receiver instead of being used. A listed class that is not a BroadcastReceiver, or one that throws while being built or while handling the intent, crashes the app and the remaining receivers never get the broadcast. A malformed scheme in the referrer stops forwarding entirely. Every listed receiver should get the broadcast unless it fails on its own, and the "|" form should work, including a relative class name.

The receiver does two jobs in a fixed order: onReceive first calls handleInstallReferrer and then forwardToReceivers. The forwarding half reads meta-data keys INSTALL_ACTION_FORWARD_0, _1 and so on, turns each value into a class name, instantiates that class with its no-argument constructor and calls onReceive on it directly with a copy of the intent. Other components, probably attribution or analytics receivers, depend on this, because only one receiver per app can really own the referrer action. So the forwarding needs to survive bad input, and today several ordinary situations stop it.

The first is the "|" form. When a value contains "|", the code passes it to ComponentName.unflattenFromString and calls getClassName on the result. That platform method looks for a '/' separator and returns null when there is none. A value such as "org.sample.app|.TrackReceiver" has no '/', so cc is null and getClassName throws a NullPointerException. That exception is not caught anywhere in forwardToReceivers, so onReceive fails and the process crashes. The branch meant to support this form can never work as written.

The second is the cast. The try block casts newInstance() to BroadcastReceiver without checking the type, and it only catches ClassNotFoundException, InstantiationException and IllegalAccessException. A listed class that exists but is not a receiver throws ClassCastException, and a class whose static initializer fails or that links against a missing dependency throws ExceptionInInitializerError or NoClassDefFoundError. None of these is caught, so the loop ends and the app crashes. The same holds for anything the forwarded onReceive throws. A receiver called directly has no pending result, so abortBroadcast() and the result setters throw IllegalStateException and goAsync() returns null, which that receiver then tends to dereference. One misbehaving receiver takes the later indices down with it.

The third is ordering. handleInstallReferrer runs first and is not guarded. For a referrer like "scheme=a%zz", the value "a%zz" goes to URLDecoder.decode, which rejects a broken escape with an IllegalArgumentException. The exception leaves onReceive before forwardToReceivers is reached, so every forwarded receiver misses the referrer, and since sRefGuard is already false a later broadcast does not retry the referrer handling either. I keep the referrer handling exactly as it is, because the task is about forwarding, and only make sure its failure cannot block forwarding. In onReceive I wrap the call in a try that catches RuntimeException and prints the stack trace, matching how this file already reports failures. The header comment gains a sentence saying forwarding still runs when referrer handling throws and that a failing receiver does not stop the rest.

For the "|" form I could swap "|" for "/" and keep calling unflattenFromString, but that leaves the null case to handle separately and hides the parsing in a platform call whose rules are easy to misread. A small static helper, resolveForwardClassName, is clearer. It returns null for null and the value unchanged when there is no "|". Otherwise it splits at the first "|" and returns the class part, prefixing the package when the class part starts with '.' and the package part is not empty. Those are the rules unflattenFromString applies to its '/' form, so "pkg|.Cls" gives "pkg.Cls" and "pkg|Cls" gives "Cls", which is what the old branch evidently aimed for. The loop keeps its existing TextUtils.isEmpty check right after resolution, so a value like "pkg|", whose class part is empty, ends forwarding just as a missing or empty value does. I extend the comment above the loop to say so and to describe both accepted forms.

The per-receiver work moves into dispatchTo(context, intent, forwardClass), which the loop calls once per resolved name. Pulling it out lets construction and invocation sit in two separate try blocks. The first covers Class.forName, a type check with BroadcastReceiver.class.isAssignableFrom, and newInstance. Besides the three existing catches it catches LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError, and RuntimeException for a constructor that throws. Each catch prints the trace and returns. A class that is not a receiver is logged with Logger.d and skipped rather than cast. The second try wraps only the receiver's onReceive with new Intent(intent) and catches RuntimeException. The fresh-copy behavior and its comment stay, since one receiver changing extras still must not leak into the next.

I catch RuntimeException and LinkageError rather than Throwable on purpose. An OutOfMemoryError or a StackOverflowError during forwarding points to a bigger problem, and swallowing it in a broadcast receiver would only hide it. The failures I catch are the ones a misconfigured meta-data entry or a third-party receiver realistically produce.

There is one more loop hazard. If the meta-data lists this receiver itself, the current code instantiates InstallBroadcastReceiver and calls its onReceive, which forwards again and recurses until the stack overflows. dispatchTo checks the name against InstallBroadcastReceiver.class.getName() first, logs, and returns, so a self entry is skipped and later indices still run. I would rather skip it than end the loop, because the entries after it are probably valid.

Behavior that callers rely on does not change. Keys are still read in index order from the same meta-data, the loop still stops at the first missing or empty value, each receiver still gets its own copy of the intent, and forwarding still runs after referrer handling. The lookup through getReceiverInfo and its NameNotFoundException handling are untouched. Entries that worked before, plain fully qualified class names that resolve to receivers, take exactly the same path: resolveForwardClassName returns them unchanged and dispatchTo constructs and invokes them as before.

Two examples. With INSTALL_ACTION_FORWARD_0 set to "org.sample.app|.TrackReceiver" and _1 set to a plain class name, the current code throws a NullPointerException on index 0 and index 1 is never reached. With the change, index 0 resolves to "org.sample.app.TrackReceiver" and is dispatched, then index 1 is dispatched. With a referrer of "scheme=a%zz", the current code throws from URLDecoder.decode before any forwarding. With the change the exception is printed and every listed receiver still gets the intent.

Tests should pin down the resolution rules: a plain name comes back as is; "pkg|Cls" gives "Cls"; "pkg|.Cls" gives "pkg.Cls"; "|.Cls" stays ".Cls" because the package part is empty; and "pkg|" gives an empty string that ends the loop. For dispatch, a test should list a receiver whose onReceive throws, then a normal one, and check that the second is still called. Others should check that a non-receiver class and a self entry are skipped without an exception and that later indices still run. One more should send the referrer action with a malformed scheme escape and check that forwarding happens.

One limitation remains. Directly invoked receivers still have no pending result, so an ordered-broadcast-style receiver still cannot set results or go async. That is inherent to forwarding by direct call. The change only makes sure such a receiver hurts itself and not the rest.

@@ -4,7 +4,8 @@
  * process is handled: its referrer is split on & into parameters. A scheme parameter is
  * URL-decoded and opened through SchemeRouter, and an amp_extra parameter is saved as invite data.
  * When the splash screen is on top, the scheme is also stored as pending in AppCore and opened
- * with instant_execute=0 appended. Forwarding runs after referrer handling.
+ * with instant_execute=0 appended. Forwarding runs after referrer handling, and still runs when
+ * referrer handling throws; a forwarded receiver that fails is skipped without stopping the rest.
  */
 package com.ss.android.application.app.core;
 
@@ -36,7 +37,13 @@
     private static boolean sRefGuard = true;
     @Override
     public void onReceive(Context context, Intent intent) {
-        handleInstallReferrer(context, intent);
+        try {
+            handleInstallReferrer(context, intent);
+        } catch (RuntimeException e) {
+            // A malformed referrer (for example a broken %-escape in the scheme) must not keep the
+            // forwarded receivers from seeing the broadcast.
+            e.printStackTrace();
+        }
         forwardToReceivers(context, intent);
     }
 
@@ -97,37 +104,88 @@
         }
 
         // Reads keys INSTALL_ACTION_FORWARD_0, _1 and so on in order. It stops at the first index
-        // whose value is missing or empty, so a gap in the numbering ends forwarding.
+        // whose value is missing or empty, so a gap in the numbering ends forwarding. A value is
+        // either a class name or a package and a class joined by '|'; an empty class part after
+        // the '|' counts as empty too.
         if (reInfo != null && reInfo.metaData != null) {
             int index = 0;
             while(true) {
                 String forwardClass = reInfo.metaData.getString("INSTALL_ACTION_FORWARD_"+(index++));
-                if(forwardClass != null && forwardClass.contains("|")) {
-                    ComponentName cc = ComponentName.unflattenFromString(forwardClass);
-                    forwardClass = cc.getClassName();
-                }
+                forwardClass = resolveForwardClassName(forwardClass);
                 if(TextUtils.isEmpty(forwardClass)) {
                     break;
                 }
-                try {
-                    Class<?> classToForward = Class.forName(forwardClass);
-                    // Each receiver is built with its no-argument constructor and called directly
-                    // rather than through the system. A lookup or construction failure is printed,
-                    // and the loop moves on to the next index.
-                    BroadcastReceiver receiver = (BroadcastReceiver)classToForward.newInstance();
-                    // Each receiver gets a fresh copy, so one receiver changing extras does not
-                    // affect the next.
-                    Intent i = new Intent(intent);
-                    receiver.onReceive(context, i);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                dispatchTo(context, intent, forwardClass);
             }
         }
     }
 
+    /**
+     * Returns the class part of a forward entry: "pkg|Cls" gives Cls and "pkg|.Cls" gives pkg.Cls.
+     * A value without '|' is returned as it is.
+     */
+    private static String resolveForwardClassName(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int separator = entry.indexOf('|');
+        if (separator < 0) {
+            return entry;
+        }
+        String packageName = entry.substring(0, separator);
+        String className = entry.substring(separator + 1);
+        if (className.startsWith(".") && packageName.length() > 0) {
+            className = packageName + className;
+        }
+        return className;
+    }
+
+    /**
+     * Builds one forwarded receiver with its no-argument constructor and calls it directly rather
+     * than through the system. Any failure to load, build or run it is printed and stays with that
+     * receiver, so the loop moves on to the next index.
+     */
+    private void dispatchTo(Context context, Intent intent, String forwardClass) {
+        if (InstallBroadcastReceiver.class.getName().equals(forwardClass)) {
+            // Forwarding to this receiver would run onReceive again without end.
+            Logger.d(TAG, "skip forwarding to self");
+            return;
+        }
+        BroadcastReceiver receiver;
+        try {
+            Class<?> classToForward = Class.forName(forwardClass);
+            if (!BroadcastReceiver.class.isAssignableFrom(classToForward)) {
+                Logger.d(TAG, "not a BroadcastReceiver, skip forwarding to " + forwardClass);
+                return;
+            }
+            receiver = (BroadcastReceiver)classToForward.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        } catch (LinkageError e) {
+            // Covers a class that fails to link or whose static initializer throws.
+            e.printStackTrace();
+            return;
+        } catch (RuntimeException e) {
+            // Covers a constructor that throws.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // Each receiver gets a fresh copy, so one receiver changing extras does not
+            // affect the next.
+            receiver.onReceive(context, new Intent(intent));
+        } catch (RuntimeException e) {
+            // Called directly, a receiver has no pending result: abortBroadcast() and the result
+            // setters throw, and goAsync() gives null.
+            e.printStackTrace();
+        }
+    }
+
 }
